In the Brazil branch number picker, emptying a choice does not fully return its row to the unchosen look. After a tap on the clear icon of the state, city, bank or branch row, the small label stays visible and the text keeps its bold typeface, although nothing is chosen. Changing the state leaves bank and branch bold, and reopening the dialog does not undo bold either. Every way of emptying a step should leave it and all later steps looking and behaving as never chosen, with no cached list surviving from choices that no longer stand.

The dialog walks through four steps in a fixed order: state, city, bank, branch. Emptying a step happens in three situations: a different item is picked in an earlier row, a clear icon is tapped, or the dialog is shown again. Each situation has its own hand-written run of setters, and each run touches a slightly different set of things. That is the cause of the problem.

An unchosen row has five visible properties: empty text, default typeface, hidden label, invisible clear icon, and a selected flag that is true only if the row is the next one to choose. The pick handler covers most of these. showDialog covers everything except the typeface. The four clear icon branches cover the text, the icon and the flag, and leave out both label and typeface.

A concrete run shows it. Suppose the state is "A", the city "B", the bank "C" and the branch "D", so all four texts are bold and all four labels are visible. A tap on the state's clear icon sets the four texts to the empty string and makes the four icons invisible, but nothing there touches stateHintText, cityHintText, bankHintText or branchHintText. All four labels stay on screen above empty rows, and all four texts stay bold. If those views carry an inline placeholder, as they probably do, the user sees the prompt twice, once of them in bold.

The state branch of the pick handler has a different slip. It calls cityText.setTypeface with the default typeface three times in a row, where the surrounding lines clearly deal with city, bank and branch together. With the same four choices, changing the state from "A" to "X" puts the city back to the default typeface and leaves bankText and branchText bold while they are empty. The city branch does name bankText and branchText, so the intent is not in doubt.

I could patch each place: two more setters per row in every clear icon branch, a corrected pair in the state branch, four typeface calls in showDialog. That fixes today's symptoms but makes the repeated runs longer, and their length is why they disagree in the first place. I prefer to state once what it means to empty the picker from a given step onward, and let every path say only where to start.

What makes this work is that all eight situations share one shape. Clearing the state and showing the dialog both start at the state. Picking a new state and clearing the city both start at the city. Picking a new city and clearing the bank both start at the bank, and picking a new bank and clearing the branch both start at the branch. In every one of them the starting row ends up selected and every later row ends up unselected, so the selected flag follows from the starting step and needs no separate argument from the caller.

For the starting point I use small step numbers, not the row ids that selectedFilterId holds. The logic needs an order, so that a comparison can decide whether a row lies at or after the start, and view ids carry no meaningful order. The numbers stay private, and selectedFilterId keeps its present meaning and values.

The cached lists need more care than the views. Each list is fetched for the choices made before its step, so emptying from a step certainly invalidates the lists after it, while the list of the starting step depends only on earlier choices. Hence resetStepsFrom drops the later lists and leaves the starting step's own list to the caller. The pick handler clears that one itself, because there an earlier choice has just changed: a new state clears cityItems, a new city clears bankItems, a new bank clears branchItems.

The clear icons keep their current treatment of their own lists. The state icon still clears stateItems and the city icon still clears cityItems, so those rows fetch again afterwards as they do now. The bank icon still keeps bankItems and the branch icon still keeps branchItems. One could argue that the state and city lists remain valid too when only their own choice is removed, but changing when requests go out is a separate decision and I leave it alone.

Two cache effects do differ. Today the state and city icons clear branchItems but leave bankItems filled, which contradicts the idea that a bank list belongs to one state and city. And showDialog now drops the city, bank and branch lists, where its comment currently says that no list is cleared. Neither should cost an extra request in ordinary use: after either action the city text is empty, and picking a city with a non-empty name differs from it and clears bankItems anyway, just as picking a state clears the three later lists. stateItems survives a reopen as before, and the comment on showDialog has to be corrected to say this.

The order of operations in the pick handler matters a little. The comparison with the old text happens before anything is emptied, and the reset begins one step after the picked row, so the freshly written text is never wiped. Picking "X" over "A" leaves stateText at "X" in bold with its label and icon visible, and empties the three rows after it. Picking "A" over "A" still skips the whole block, so the later choices survive. The lines that set cityLayout, bankLayout or branchLayout selected before the comparison agree with what the reset does to the same row.

I leave the lines that fill a picked row in place. Writing the text, making it bold, and showing label and icon are already correct in each branch, and the branch step empties nothing after it, so its part of the handler needs no change at all. The search button's background is set by every one of the eight paths today, so it moves into the shared reset with the same drawable.

For callers nothing changes in shape. The withdrawal activity creates the dialog, assigns itself as the listener and calls showDialog, and all of that keeps working because no public field or method changes its name or signature. It also keeps the dialog in a field, so the same instance can probably be shown more than once, which is when a leftover bold typeface would appear on reopening.

A test should fill all four rows and then exercise each starting point. After each clear icon, the row and every later one should have empty text, default typeface, a GONE label and an INVISIBLE icon, with only the starting row selected among them, while earlier rows keep their text and bold. The change of state from "A" to "X" deserves its own case that checks the typeface of bankText and branchText. A further case should pin the caches: after the bank icon, bankItems is still filled and branchItems is empty; after showDialog, stateItems is still filled and the other three are empty.

@@ -77,6 +77,14 @@
      * accepted click, and no branch of showResults matches 0.
      */
     public int selectedFilterId;
+
+    /**
+     * The steps in the order they are chosen; the list of each step depends on the choices before.
+     */
+    private static final int STEP_STATE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_BANK = 2;
+    private static final int STEP_BRANCH = 3;
 
     public ImaDialogWithDrawaBrazilBranchNumber(Context context) {
         super(context, R.style.style_dialog);
@@ -317,28 +325,11 @@
                 if (!data.getState().equals(stateText.getText().toString())) {
                     stateText.setText(data.getState());
                     stateText.setTypeface(Typeface.DEFAULT_BOLD);
-                    cityText.setTypeface(Typeface.DEFAULT);
-                    cityText.setTypeface(Typeface.DEFAULT);
-                    cityText.setTypeface(Typeface.DEFAULT);
                     stateHintText.setVisibility(View.VISIBLE);
-                    cityHintText.setVisibility(View.GONE);
-                    bankHintText.setVisibility(View.GONE);
-                    branchHintText.setVisibility(View.GONE);
-                    // Clearing these caches forces the bank, city and branch rows to fetch again
-                    // for the new state; stateItems is kept.
-                    bankItems.clear();
+                    stateClearIcon.setVisibility(View.VISIBLE);
+                    // The cached cities belong to the previous state; stateItems is kept.
                     cityItems.clear();
-                    branchItems.clear();
-                    bankText.setText("");
-                    cityText.setText("");
-                    branchText.setText("");
-                    bankLayout.setSelected(false);
-                    branchLayout.setSelected(false);
-                    stateClearIcon.setVisibility(View.VISIBLE);
-                    bankClearIcon.setVisibility(View.INVISIBLE);
-                    cityClearIcon.setVisibility(View.INVISIBLE);
-                    branchClearIcon.setVisibility(View.INVISIBLE);
-                    searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
+                    resetStepsFrom(STEP_CITY);
                 }
             } else if (selectedFilterId == R.id.relative_city) {
 
@@ -349,20 +340,11 @@
                 if (!data.getCity().equals(cityText.getText().toString())) {
                     cityText.setText(data.getCity());
                     cityHintText.setVisibility(View.VISIBLE);
-                    bankHintText.setVisibility(View.GONE);
-                    branchHintText.setVisibility(View.GONE);
                     cityText.setTypeface(Typeface.DEFAULT_BOLD);
-                    bankText.setTypeface(Typeface.DEFAULT);
-                    branchText.setTypeface(Typeface.DEFAULT);
+                    cityClearIcon.setVisibility(View.VISIBLE);
+                    // The cached banks belong to the previous city.
                     bankItems.clear();
-                    branchItems.clear();
-                    bankText.setText("");
-                    branchText.setText("");
-                    branchLayout.setSelected(false);
-                    cityClearIcon.setVisibility(View.VISIBLE);
-                    bankClearIcon.setVisibility(View.INVISIBLE);
-                    branchClearIcon.setVisibility(View.INVISIBLE);
-                    searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
+                    resetStepsFrom(STEP_BANK);
                 }
 
             } else if (selectedFilterId == R.id.relative_bank_name) {
@@ -373,14 +355,11 @@
                 if (!data.getBank().equals(bankText.getText().toString())) {
                     bankText.setText(data.getBank());
                     bankHintText.setVisibility(View.VISIBLE);
-                    branchHintText.setVisibility(View.GONE);
                     bankText.setTypeface(Typeface.DEFAULT_BOLD);
-                    branchText.setTypeface(Typeface.DEFAULT);
+                    bankClearIcon.setVisibility(View.VISIBLE);
+                    // The cached branches belong to the previous bank.
                     branchItems.clear();
-                    branchText.setText("");
-                    bankClearIcon.setVisibility(View.VISIBLE);
-                    branchClearIcon.setVisibility(View.INVISIBLE);
-                    searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
+                    resetStepsFrom(STEP_BRANCH);
                 }
             } else if (selectedFilterId == R.id.relative_branch) {
 
@@ -406,8 +385,8 @@
 
     /**
      * Runs after the base show and resets the view state to the first step, with only the state
-     * row selected. The texts are emptied and the clear icons and hint labels are hidden. The
-     * cached item lists are not cleared here.
+     * row selected. The cached lists of the later steps are cleared with their choices; only
+     * stateItems is kept.
      */
     @Override
     public final void showDialog() {
@@ -415,28 +394,41 @@
         searchLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         selectLayout.setVisibility(View.VISIBLE);
-        bankLayout.setSelected(false);
-        stateLayout.setSelected(true);
-        cityLayout.setSelected(false);
-        branchLayout.setSelected(false);
-
-        bankText.setText("");
-        stateText.setText("");
-        cityText.setText("");
-        branchText.setText("");
-
-        bankClearIcon.setVisibility(View.INVISIBLE);
-        stateClearIcon.setVisibility(View.INVISIBLE);
-        cityClearIcon.setVisibility(View.INVISIBLE);
-        branchClearIcon.setVisibility(View.INVISIBLE);
-
+        resetStepsFrom(STEP_STATE);
+    }
+
+    /**
+     * Empties the given step and every step after it. The given step becomes the next one to
+     * choose, so its row is selected and the later rows are not. The cached lists of the later
+     * steps are cleared too. The list of the given step depends only on earlier choices, so a
+     * caller that changes one of those clears it itself.
+     */
+    private void resetStepsFrom(int firstStep) {
+        if (firstStep <= STEP_STATE) {
+            resetRow(stateLayout, stateText, stateHintText, stateClearIcon, firstStep == STEP_STATE);
+            cityItems.clear();
+        }
+        if (firstStep <= STEP_CITY) {
+            resetRow(cityLayout, cityText, cityHintText, cityClearIcon, firstStep == STEP_CITY);
+            bankItems.clear();
+        }
+        if (firstStep <= STEP_BANK) {
+            resetRow(bankLayout, bankText, bankHintText, bankClearIcon, firstStep == STEP_BANK);
+            branchItems.clear();
+        }
+        resetRow(branchLayout, branchText, branchHintText, branchClearIcon, firstStep == STEP_BRANCH);
         searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
-
-        stateHintText.setVisibility(View.GONE);
-        cityHintText.setVisibility(View.GONE);
-        bankHintText.setVisibility(View.GONE);
-        branchHintText.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Puts one row back to its unchosen look; selected tells whether it is the next one to choose.
+     */
+    private void resetRow(RelativeLayout row, ImaTextView choiceText, ImaTextView hintText, ImageView clearIcon, boolean selected) {
+        row.setSelected(selected);
+        choiceText.setText("");
+        choiceText.setTypeface(Typeface.DEFAULT);
+        hintText.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -619,70 +611,25 @@
             }
         } else if (v.getId() == R.id.iv_state_delete) {
 
-            // Clearing the state empties every choice and the state, city and branch caches, and
-            // returns to the first step with only the state row selected.
+            // Clearing the state empties every choice and every cache, and returns to the first
+            // step with only the state row selected.
             stateItems.clear();
-            cityItems.clear();
-            branchItems.clear();
-            bankText.setText("");
-            stateText.setText("");
-            cityText.setText("");
-            branchText.setText("");
-
-            stateLayout.setSelected(true);
-            bankLayout.setSelected(false);
-            cityLayout.setSelected(false);
-            branchLayout.setSelected(false);
-
-            bankClearIcon.setVisibility(View.INVISIBLE);
-            stateClearIcon.setVisibility(View.INVISIBLE);
-            cityClearIcon.setVisibility(View.INVISIBLE);
-            branchClearIcon.setVisibility(View.INVISIBLE);
-
-            searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
+            resetStepsFrom(STEP_STATE);
 
         } else if (v.getId() == R.id.iv_city_delete) {
             //城市
-            bankText.setText("");
-            // Clearing the city empties the city, bank and branch texts and the city and branch
-            // caches; the chosen state is kept.
-            cityText.setText("");
-            branchText.setText("");
-
+            // Clearing the city empties the city, bank and branch steps and their caches; the
+            // chosen state is kept.
             cityItems.clear();
-            branchItems.clear();
-
-            cityLayout.setSelected(true);
-            bankLayout.setSelected(false);
-            branchLayout.setSelected(false);
-
-            bankClearIcon.setVisibility(View.INVISIBLE);
-            cityClearIcon.setVisibility(View.INVISIBLE);
-            branchClearIcon.setVisibility(View.INVISIBLE);
-
-            searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
+            resetStepsFrom(STEP_CITY);
         } else if (v.getId() == R.id.iv_bank_delete) {
 
             // Clearing the bank empties the bank and branch texts and branchItems; the state and
             // city stay.
-            bankText.setText("");
-            branchText.setText("");
-
-            branchItems.clear();
-
-            bankLayout.setSelected(true);
-            branchLayout.setSelected(false);
-
-            bankClearIcon.setVisibility(View.INVISIBLE);
-            branchClearIcon.setVisibility(View.INVISIBLE);
-
-            searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
+            resetStepsFrom(STEP_BANK);
         } else if (v.getId() == R.id.iv_branch_delete) {
-            // Clearing the branch touches only the branch text, since no later step depends on it.
-            branchText.setText("");
-            branchLayout.setSelected(true);
-            branchClearIcon.setVisibility(View.INVISIBLE);
-            searchButton.setBackgroundResource(R.drawable.view_click_main_bg);
+            // Clearing the branch empties only the branch row, since no later step depends on it.
+            resetStepsFrom(STEP_BRANCH);
         } else if (v.getId() == R.id.constrain_root) {
             // A tap on the root while the search panel is open goes back to the select panel
             // without picking an item.
